The buy-quantity screen gives no trace of what it does. When a result looks wrong, nothing records which price, money and tax went into the calculation, whether the tax came from a saved setting or from the country fallback, or what was forwarded to the next screen. Rejected input only shows a toast, and a zero price or a tax of -100 quietly produces nonsense numbers. I want logcat diagnostics for loading the settings, each calculation and its result, bad or missing input, clearing, forwarding and going back. What the user sees must not change.

Today the activity reads COUNTRY_KEY and CURRENCY from the "setting_stock" preferences and fills the tax box through getFloat("TAX_VALUE_BUY", ...), with a fallback that depends on the country key. Because getFloat hides whether the key exists, nobody looking at a wrong tax value can tell whether it was saved by the user or supplied by the fallback. SharedPreferences.contains answers exactly that question, so I log it next to the country key and currency symbol right after COUNTRY_KEY is read. That is the one moment where all three are known.

The OK handler is where most of the value is. It parses the three boxes, computes qty as the floor of money times 100 over price times (tax plus 100), then cost and balance, writes them into the text views and stores buyPriceForSend and qtyForSend. None of those numbers are recorded anywhere. I want one debug line holding the parsed inputs and the three results, placed straight after balance is computed and before the values are formatted for display. That way the log shows the raw doubles rather than the rounded, currency-prefixed strings.

With money 10000, price 50 and tax 1.12, the present lines show 197 shares, a cost of 9,960.32 and a balance of 39.68, and they log nothing. With the new lines the screen shows the same, and the log gets a line with price=50.0, money=10000.0, tax=1.12 and qty=197.0, followed by the cost and balance doubles. I also log the values about to be forwarded, right after they are stored. That makes the "197.0" form of qtyForSend visible, since it comes from String.valueOf on a double and not from the formatted text.

Some inputs parse fine and still give meaningless output. A price of 0 with money 10000 makes the denominator zero, so qty becomes Infinity, cost becomes 0 times Infinity, which is NaN, and the balance is NaN as well. A tax of -100 does the same thing through the other factor. Today those values go straight to the DecimalFormat instances and the forwarding panel is shown anyway. I am not changing that behaviour, because the task is diagnostics only and the visible results must stay the same. I do flag it with a warning when qty is NaN or infinite.

A second quiet case is money that does not cover a single share. Money 40 at price 50 with tax 1.12 gives floor(4000 / 5056), which is 0. The screen then shows 0 shares, a cost of 0.00 and a balance of 40.00, and the forwarding buttons still send QTY "0.0". That is correct arithmetic but often surprising, so I give it its own warning. I keep it in an else branch after the non-finite check, because comparing a NaN with 0 would be false anyway and the two cases should not both fire. qty is a boxed Double. The isNaN and isInfinite calls work on it directly, and qty == 0 unboxes it for a numeric comparison, so nothing new is needed there.

The catch for NumberFormatException currently only shows " Please Enter Valid Numbers !". The exception and the text that caused it are lost. I log the three raw box contents together with the exception, at warning level. The Editable returned by getText is turned into text by string concatenation, so no extra calls are needed. Input like "1,000" typed into the money box would then show up clearly as the cause. The toast text and its order stay exactly as they are.

The else branch for empty fields has the same gap: the toast says to fill all fields but not which one was empty. A debug line with a flag per box, computed from the same isEmpty checks the condition already uses, covers it. Both of these catch and else places sit a few lines apart, so I treat them together and leave the two toasts untouched.

For Clear, a single debug line after requestFocus notes that the inputs were reset and the panel hidden. The tax refill that follows uses the same preference lookup whose origin is already logged at start-up, so I don't repeat the contains check there. For Back, a debug line right before AdControlEngine runs makes it possible to match the ad engine's own behaviour to the moment the screen closes. I do not touch AdControl or how it is built.

fun_intent is the hand-off to BuyPrice and PL_Calculater. The panel holding those buttons starts GONE and only becomes VISIBLE after a successful calculation, so buyPriceForSend and qtyForSend should always be set when it runs. If that ever breaks, for example through a layout change that exposes the buttons early, the extras would be null and the receiving screen would get nothing useful under STATUS "Accept". So I log a warning when either value is null, and otherwise a debug line naming the target with getSimpleName and the two extras. The intent itself, its extras and the STATUS value stay exactly as they are, because BuyPrice and PL_Calculater probably rely on those keys.

I considered wrapping the logging in a helper or checking Log.isLoggable first. The code is a single small activity with plain inline listeners, and the calls are cheap string concatenations on button presses, so plain Log.d and Log.w calls with one TAG constant fit the file's style best. I declare the constant as a private static final field next to countryKey with a short doc comment, like the other fields. The only new import is android.util.Log. Being private, the tag cannot clash with anything other classes use, and every existing field name stays as it is.

There is little to unit test here, since the screen's outputs are unchanged. A Robolectric-style check could still pin down a few things. After OK with price 50, money 10000 and tax 1.12, the quantity view should still read 197 and the logged line should contain qty=197.0. A price of 0 should produce the non-finite warning without throwing. Pressing a forwarding button after a valid calculation should log BUY_PRICE=50 and QTY=197.0, matching the extras on the started intent. Any screen-listing test, such as the one that iterates over BuyQty among the calculators, keeps working, because the class, its layout and its public methods are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,12 +54,19 @@
      */
     int countryKey;
 
+    /**
+     * Tag for this screen's log lines, so the calculation inputs, parse failures and forwarded
+     * extras can be filtered in logcat.
+     */
+    private static final String TAG = "BuyQty";
+
     @Override
     public void onBackPressed() {
         SharedPreferences share_prefRead = getSharedPreferences("setting_stock", Context.MODE_PRIVATE);
         AdControl adControl = new AdControl(share_prefRead, getApplicationContext());
         // Builds an AdControl from the settings preferences and runs its engine before closing the
         // screen.
+        Log.d(TAG, "Back pressed, running AdControlEngine before finish");
         adControl.AdControlEngine();
 
         finish();
@@ -100,6 +108,10 @@
 
         countryKey = share_prefRead.getInt("COUNTRY_KEY", 0);
 
+        // Records whether the tax below comes from a saved setting or from the country fallback.
+        Log.d(TAG, "Loaded settings: COUNTRY_KEY=" + countryKey + ", CURRENCY='" + symbolCurrency
+                + "', TAX_VALUE_BUY stored=" + share_prefRead.contains("TAX_VALUE_BUY"));
+
 
         if (countryKey == 0) {
             AQtextBoxTax.setText(String.valueOf(share_prefRead.getFloat("TAX_VALUE_BUY", 1.12F)));
@@ -138,6 +150,20 @@
                     // example above.
                     Double balance = money - cost;
 
+                    Log.d(TAG, "Calculate: price=" + buy_price + ", money=" + money + ", tax=" + tax
+                            + " -> qty=" + qty + ", cost=" + cost + ", balance=" + balance);
+
+                    // A zero price or a tax of -100 divides by zero and gives a non-finite
+                    // quantity, and money below one taxed share gives zero shares; both are still
+                    // shown as before, so they are only flagged here.
+                    if (qty.isNaN() || qty.isInfinite()) {
+                        Log.w(TAG, "Non-finite share quantity " + qty + " for price=" + buy_price
+                                + ", tax=" + tax);
+                    } else if (qty == 0) {
+                        Log.w(TAG, "Money " + money + " does not cover one share at price="
+                                + buy_price + " with tax=" + tax);
+                    }
+
 
                     AQtextViewQty.setText(formatterShareQty.format(qty));
                     AQtextViewBalance.setText(symbolCurrency + formatter.format(balance));
@@ -147,6 +173,8 @@
 
                     buyPriceForSend = AQtextBoxBuy.getText().toString();
                     qtyForSend = String.valueOf(qty);
+
+                    Log.d(TAG, "Stored for forwarding: BUY_PRICE=" + buyPriceForSend + ", QTY=" + qtyForSend);
 
 
                     AQappControl.setVisibility(View.VISIBLE);
@@ -161,10 +189,15 @@
 
                     closeKeyboard();
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Could not parse input: price='" + AQtextBoxBuy.getText() + "', money='"
+                                + AQtextBoxMoney.getText() + "', tax='" + AQtextBoxTax.getText() + "'", e);
                         Toast.makeText(getApplicationContext(), " Please Enter Valid Numbers !", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
+                    Log.d(TAG, "Calculation skipped, empty fields: price=" + AQtextBoxBuy.getText().toString().isEmpty()
+                            + ", money=" + AQtextBoxMoney.getText().toString().isEmpty()
+                            + ", tax=" + AQtextBoxTax.getText().toString().isEmpty());
                     Toast.makeText(getApplicationContext(), " Please Fill All Fields !", Toast.LENGTH_SHORT).show();
 
                 }
@@ -186,6 +219,8 @@
                 AQtextViewBalance.setText("");
 
                 AQtextBoxBuy.requestFocus();
+
+                Log.d(TAG, "Cleared inputs and results, hiding forwarding panel");
 
                 AQappControl.setVisibility(View.GONE);
 
@@ -259,6 +294,15 @@
      */
     public void fun_intent(Context context, Class page){
 
+        // The panel is only shown after a successful OK, so null values here point to a bug.
+        if (buyPriceForSend == null || qtyForSend == null) {
+            Log.w(TAG, "Forwarding to " + page.getSimpleName() + " before a successful calculation: BUY_PRICE="
+                    + buyPriceForSend + ", QTY=" + qtyForSend);
+        } else {
+            Log.d(TAG, "Forwarding to " + page.getSimpleName() + ": BUY_PRICE=" + buyPriceForSend
+                    + ", QTY=" + qtyForSend);
+        }
+
         Intent intent = new Intent(context, page);
         intent.putExtra("BUY_PRICE", buyPriceForSend);
         intent.putExtra("QTY", qtyForSend);
